MessageTemplateView reads its left and right icons from XML once, at construction, and offers no way of its own to change them afterwards. Callers have to go through the public binding, and there an icon that was left unset stays hidden even after an image is given to it, unless the caller also resets the visibility. Let code read and set each icon at runtime, under the attribute names iconLeft and iconRight. A drawable resource should show the icon, and 0 should hide it without taking space. Cards configured only in XML should look as they do now.

Today the icons are settled while the attributes are read. For each one, getResourceId falls back to 0. If the result is 0, the matching image view is set to GONE, and otherwise setImageResource puts the drawable in. The class comment says that nothing in the class changes the icons later and sends callers to the public binding instead.

That route has a trap. The rule that 0 means hidden lives only in the construction code, so a caller who works on the binding has to know it and undo it. Take a card without an iconLeft attribute: getResourceId gives 0 and messageTemplateImgLeftIcon becomes GONE. If a screen later calls setImageResource on that view with a valid drawable, the image is stored but the view is still GONE, so nothing appears. Nothing fails either, which makes the mistake easy to overlook.

The cause is that image and visibility are two separate settings which have to move together, and nothing keeps them together after construction. I want one place that applies both. A private function, showIcon, takes an image view and a resource id. For 0 it sets GONE, and for any other id it sets the image and then VISIBLE. The VISIBLE step is the one the present code lacks, because construction only ever goes in one direction.

On top of that I add two Int properties, iconLeft and iconRight, whose setters store the value and call showIcon. The names match the XML attributes, so someone who knows the layout form can guess the Kotlin form. The reading code then shrinks to two assignments, so XML and runtime values follow the same path. Both properties start at 0 through their initialisers, which write the field without calling the setter. The assignments during construction do call it. The setters need binding to be assigned by then, and the present icon code already uses binding at that same point.

For the same card, the outcome with the new setter is different. Construction assigns 0 to iconLeft, so the view is GONE as before. Assigning a valid drawable to iconLeft later sets the image and makes the view VISIBLE. In the other direction, a card that declares iconRight starts with that icon shown, and iconRight = 0 turns the view GONE, so the space is given back. Calling setImageResource(0) through the binding would only clear the image and leave an empty view in place.

I considered documenting the visibility rule and leaving callers to the binding, but then every caller would repeat the same if. I also leave the title and description alone. The description is simply handed to setText, with no visibility attached, so changing a text through the binding has no comparable trap. The class comment has to change, though, because its claim that nothing in the class changes the icons later becomes false. It should now send callers to the binding for the texts only.

Two edges deserve attention. An icon declared in XML now gets VISIBLE explicitly, where the present code leaves the visibility to the layout. The layout probably uses the default, in which case nothing changes on screen, but that is worth checking. Also, the properties report the last value assigned to them, not what someone did to the image view through the binding. An image view does not expose its resource id, so a stored value is the sensible choice. The setter always applies its value, even an equal one, so assigning again brings the view back in line.

A test should build a view without icon attributes and check that both properties are 0 and both image views are GONE. It should then assign a drawable to iconLeft and expect VISIBLE there, while the right icon stays GONE. Assigning 0 should bring back GONE. A view built with iconRight in its attributes should report that id and show the icon straight after construction.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed template card: an optional left icon, an optional right icon, a title and a
- * description, all taken from XML attributes at construction. Nothing in the class changes them
- * later. Instead, callers can reach the views through the public binding.
+ * Displays a template card: an optional left icon, an optional right icon, a title and a
+ * description, all taken from XML attributes at construction. The icons can be replaced or hidden
+ * later through iconLeft and iconRight. To change the texts, callers can reach the views through
+ * the public binding.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.widgets
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.mitetro.common.android.R
 import com.mitetro.common.android.databinding.MessageTemplateViewBinding
@@ -21,6 +23,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: MessageTemplateViewBinding
+
+    /** Drawable resource of the left icon. 0 hides the icon, so it takes no space. */
+    var iconLeft: Int = 0
+        set(value) {
+            field = value
+            showIcon(binding.messageTemplateImgLeftIcon, value)
+        }
+
+    /** Drawable resource of the right icon. 0 hides the icon, so it takes no space. */
+    var iconRight: Int = 0
+        set(value) {
+            field = value
+            showIcon(binding.messageTemplateImgRightIcon, value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -37,23 +53,8 @@
             .run {
                 // An unset icon attribute gives 0, which hides that icon with GONE, so it takes no
                 // space.
-                getResourceId(R.styleable.MessageTemplateView_iconLeft, 0)
-                    .let {
-                        if (it == 0) {
-                            binding.messageTemplateImgLeftIcon.visibility = View.GONE
-                        } else {
-                            binding.messageTemplateImgLeftIcon.setImageResource(it)
-                        }
-                    }
-
-                getResourceId(R.styleable.MessageTemplateView_iconRight, 0)
-                    .let {
-                        if (it == 0) {
-                            binding.messageTemplateImgRightIcon.visibility = View.GONE
-                        } else {
-                            binding.messageTemplateImgRightIcon.setImageResource(it)
-                        }
-                    }
+                iconLeft = getResourceId(R.styleable.MessageTemplateView_iconLeft, 0)
+                iconRight = getResourceId(R.styleable.MessageTemplateView_iconRight, 0)
 
                 // getString returns null for an unset attribute, and a TextView shows empty text
                 // for null.
@@ -66,4 +67,13 @@
                 recycle()
             }
     }
+
+    private fun showIcon(iconView: ImageView, resId: Int) {
+        if (resId == 0) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(resId)
+            iconView.visibility = View.VISIBLE
+        }
+    }
 }
